The three dependency checks on the manifest model (file path, script id, and script id under an application) search the manifest's lists from the start on every call. Validation asks them about one reference at a time, so a project that mentions the same few files and objects in many places pays for the same search again and again, and the cost grows with the manifest. Asking again about something already answered should be cheap. Every answer must stay what it is today, including right after a caller changes the dependencies through the model.

The three checks are linear searches. filePathDependencyExists builds a manifest File from the path and hands it to List.contains. objectReferenceDependencyExists does the same with a manifest Object. applicationDependencyExists does two searches: an indexOf over the applications, then a contains over the objects of the one it finds. Nothing is kept between calls, so the second question about a path costs exactly what the first did.

That matters because of who asks. The object validator base class calls the file path check for a reference path, and the tag value validator calls the script id and application checks for an object reference. These are questions asked one reference at a time, and a project probably repeats the same script ids across many of its files. The total work is then the number of references times the length of the list, although the number of different questions is much smaller.

The obvious remedy is to turn each list into a HashSet. I decide against it because the present match rests on equals alone, as the comment in the file path check already points out. A hash set also needs hashCode to agree with equals on the manifest File, Object and Application types, and to cope with an entry whose value is empty. That would have to be checked in each of those types, and a mismatch would show up as a dependency wrongly reported missing.

Remembering answers avoids that assumption. The key is the plain string the caller passes, or the pair of application id and script id, and the value is whatever the existing search returned. The first question about a key still runs the same contains or indexOf on the same kind of probe, so equality means what it means today. Only repeats become a map read.

The limit of this choice is that a manifest checked once for each of many different paths gains nothing, since each path is still searched for once. I accept that. The cost drops from one search per reference to one search per distinct reference, and that is the part that is pure waste today.

The hard part is staleness. getDependencies returns the live tree, not a copy, and setDependencies keeps the caller's own instance. The delegate that adds dependencies really does use the getter to replace the feature list inside the tree. The model gets no signal when a caller appends to one of those lists, so a remembered "no" could outlive the truth.

I considered comparing the size of the list with its size when the answer was stored. It misses an entry swapped for another, or an entry changed in place, so it is only mostly right. Comparing a snapshot element by element would be right for swaps but is linear again. Neither is a good trade for a check whose false answer probably becomes a validation error.

So the rule I settle on is ownership. While the tree has never left the model through the getter and never come in through the setter, no other code should hold it, and remembered answers are safe. The moment either method is called, the model drops what it knows and searches the lists on every call from then on, exactly as now. The switch is one way, because a caller who once received the tree may keep it for as long as it likes. A model that is read from a file and only questioned gets the full benefit; one that is being edited loses nothing against today.

Take a files list of 300 paths where "/lib/last.js" is the final entry and matches only there, asked about 50 times. The present lines make 300 comparisons per call, 15,000 in all, and return true each time. The new lines make 300 comparisons on the first call, store true under "/lib/last.js", and answer the other 49 from the map, again with true. A path that is absent behaves the same way with false, which is worth remembering too because a miss always walks the whole list.

Now the case that could go wrong. A caller asks objectReferenceDependencyExists("customrecord_a") and gets false, then calls getDependencies, adds an object with that script id to the list, and asks again. Today the second answer is true, provided the manifest Object compares by its script id. Under the new lines the getter call has already cleared the stored false and set the flag, so the second question searches the list and finds the same entry. Keeping the reference and adding more objects later works as well, since nothing is stored again after that.

Null handling needs care. The tests for a missing level of the tree stay in front of everything else, so an absent list still gives false without touching the maps. A null path or script id is possible in principle, and ConcurrentHashMap rejects null keys, so such a question skips the map and goes to the search as it does today. For applications the key is a two-element list, which may contain a null and still compares by content. Joining the two ids into one string would be shorter, but two different pairs could then produce the same text.

I use concurrent maps and a volatile flag because these checks only read fields today, so two threads questioning one loaded model are harmless as long as nobody alters it. A plain HashMap would quietly take that away. If two threads ask the same new question together, both search and both store the same value. The getter and the setter raise the flag before they return or replace the tree, so a question asked after either one completes never consults an old answer.

The application check splits in two: the public method handles the remembered answer, and a private one does the search with the two ids already in hand. The outcome is unchanged in each branch: no matching application gives false, an application without an objects list gives false, and otherwise the result of contains is returned. If a search throws, nothing is stored, so the next call fails in the same way rather than returning something made up. Memory grows by one small entry per distinct question and is released when the tree is handed out.

Tests should pin the answers first: present and absent file paths, script ids and application references, each asked twice with the same result. The same script id under two application ids must keep separate answers. Then come the staleness cases: ask, change a list obtained from getDependencies, ask again; and ask, call setDependencies with a different tree, ask again. A null path should give the same result on both calls. A list that counts calls to contains could show that a repeated question on an untouched model does not search again, though getting such a list into a parsed model takes some setup.

@@ -4,8 +4,10 @@
  * getManifestText. Both directions map the same seven fields onto a Manifest bean, with
  * engineVersion carried as the bean's framework version. The query methods walk the Dependencies
  * tree of features, files, objects and applications, and treat a null at any level as absent
- * rather than failing. A manifest whose XML repeats a field is still accepted, but then only the
- * project type and a default engine version are filled in.
+ * rather than failing. The three dependency checks remember their answers until the Dependencies
+ * tree is handed out or replaced, and search its lists on every call from then on. A manifest
+ * whose XML repeats a field is still accepted, but then only the project type and a default
+ * engine version are filled in.
  */
 package com.talbemex.ide.core.suiteapp;
 
@@ -32,7 +34,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -53,6 +58,22 @@
 	private String projectVersion;
 	private String engineVersion;	
 	private Dependencies dependencies;
+
+	/**
+	 * Answers the dependency checks have already worked out, keyed by what was asked for. An
+	 * application check is keyed by the pair of application id and script id. The maps are
+	 * concurrent so that several threads may still question one loaded model.
+	 */
+	private final Map<String, Boolean> knownFilePaths = new ConcurrentHashMap<String, Boolean>();
+	private final Map<String, Boolean> knownScriptIds = new ConcurrentHashMap<String, Boolean>();
+	private final Map<List<String>, Boolean> knownApplicationScriptIds = new ConcurrentHashMap<List<String>, Boolean>();
+
+	/**
+	 * True once other code may hold the dependencies tree. Its lists can then change without this
+	 * class noticing, so no answer is remembered any more. It never goes back to false, because a
+	 * caller may keep the tree for as long as it likes.
+	 */
+	private volatile boolean dependenciesExposed;
 
 	public ManifestModel(){}
 	
@@ -200,9 +221,14 @@
 	 */
 	public boolean filePathDependencyExists(String filePath) {
 		if(dependencies == null || dependencies.getFiles() == null  || dependencies.getFiles().getFiles()==null) return false;
+		Boolean known = recall(knownFilePaths, filePath);
+		if(known != null) return known.booleanValue();
 		// Matching uses List.contains, so it depends on how the manifest File type defines equals
-		// for a wrapper built from the path.
-		return dependencies.getFiles().getFiles().contains(new com.talbemex.ide.core.sdf.manifest.File(filePath));
+		// for a wrapper built from the path. The answer is remembered rather than the list hashed,
+		// so that nothing depends on hashCode as well.
+		boolean exists = dependencies.getFiles().getFiles().contains(new com.talbemex.ide.core.sdf.manifest.File(filePath));
+		remember(knownFilePaths, filePath, exists);
+		return exists;
 	}
 	
 	/**
@@ -210,9 +236,13 @@
 	 */
 	public boolean objectReferenceDependencyExists(String scriptId) {
 		if(dependencies == null || dependencies.getObjects() == null  || dependencies.getObjects().getObjects()==null) return false;
+		Boolean known = recall(knownScriptIds, scriptId);
+		if(known != null) return known.booleanValue();
 		// As with file paths, the match goes through List.contains with a probe Object built from
 		// the script id.
-		return dependencies.getObjects().getObjects().contains(new com.talbemex.ide.core.sdf.manifest.Object(scriptId));
+		boolean exists = dependencies.getObjects().getObjects().contains(new com.talbemex.ide.core.sdf.manifest.Object(scriptId));
+		remember(knownScriptIds, scriptId, exists);
+		return exists;
 	}
 	
 	/**
@@ -220,19 +250,62 @@
 	 */
 	public boolean applicationDependencyExists(ObjectReference objectReference) {
 		if(dependencies == null || dependencies.getApplications() == null || dependencies.getApplications().getApplications()==null) return false;
+		String appId = objectReference.getAppId();
+		String scriptId = objectReference.getScriptId();
+		// A list of the two ids compares by content and, unlike a joined string, cannot mix up two
+		// different pairs.
+		List<String> key = Arrays.asList(appId, scriptId);
+		Boolean known = recall(knownApplicationScriptIds, key);
+		if(known != null) return known.booleanValue();
+		boolean exists = searchApplicationObjects(appId, scriptId);
+		remember(knownApplicationScriptIds, key, exists);
+		return exists;
+	}
+	
+	/**
+	 * Searches the applications list, which the caller has checked to be present, for the script id
+	 * under the given application.
+	 */
+	private boolean searchApplicationObjects(String appId, String scriptId) {
 		List<Application> applications = dependencies.getApplications().getApplications();
-		// indexOf finds the first application equal to a probe built from the reference's app id;
-		// a missing application, or one with no objects list, gives false, otherwise the script id
-		// is checked only against that application's objects.
-		int applicationIndex = applications.indexOf(new Application(objectReference.getAppId()));
+		// indexOf finds the first application equal to a probe built from the app id; a missing
+		// application, or one with no objects list, gives false, otherwise the script id is checked
+		// only against that application's objects.
+		int applicationIndex = applications.indexOf(new Application(appId));
 		if( applicationIndex < 0) return false;
 		Application application = applications.get(applicationIndex);
 		if(application==null || application.getObjects() == null || application.getObjects().getObjects()==null) {
 			return false;
-		} else if (application.getObjects().getObjects().contains(new com.talbemex.ide.core.sdf.manifest.Object(objectReference.getScriptId()))) {
-			return true;
-		}
-		return false;
+		}
+		return application.getObjects().getObjects().contains(new com.talbemex.ide.core.sdf.manifest.Object(scriptId));
+	}
+	
+	/**
+	 * Returns the remembered answer for key, or null when the lists have to be searched. A null key
+	 * is never remembered, because the maps do not accept one.
+	 */
+	private <K> Boolean recall(Map<K, Boolean> knownAnswers, K key) {
+		if(dependenciesExposed || key == null) return null;
+		return knownAnswers.get(key);
+	}
+	
+	/**
+	 * Keeps an answer for later calls, unless other code may already be changing the lists.
+	 */
+	private <K> void remember(Map<K, Boolean> knownAnswers, K key, boolean exists) {
+		if(dependenciesExposed || key == null) return;
+		knownAnswers.put(key, Boolean.valueOf(exists));
+	}
+	
+	/**
+	 * Makes every later dependency check search the lists. The flag is set before the maps are
+	 * cleared, so an answer stored by another thread in between is never used.
+	 */
+	private void stopRememberingAnswers() {
+		dependenciesExposed = true;
+		knownFilePaths.clear();
+		knownScriptIds.clear();
+		knownApplicationScriptIds.clear();
 	}
 		
 	/**
@@ -288,11 +361,21 @@
 		this.projectVersion = projectVersion;
 	}
 
+	/**
+	 * Returns the live tree, not a copy. The caller may change it at any time, so the dependency
+	 * checks stop remembering their answers from here on.
+	 */
 	public Dependencies getDependencies() {
+		stopRememberingAnswers();
 		return dependencies;
 	}
 
+	/**
+	 * Keeps the given tree itself, which the caller may go on changing, so this also ends the
+	 * remembering of answers.
+	 */
 	public void setDependencies(Dependencies dependencies) {
+		stopRememberingAnswers();
 		this.dependencies = dependencies;
 	}
 
